The shared test helpers can only ever log in through the first school the stub server lists. Choosing a school always expands group 0 and taps its first entry, and startApp goes through that same path. A test cannot check how the app behaves when the teacher picks a school in another group, or a later school in the same group. Tests should be able to name which school to tap, by group and position, both when choosing a school on Login and when walking all the way to MainTab. Existing calls must keep choosing the first school.

Today chooseSchool clicks tvSchoolName on Login and builds SchoolList from the intent that was started for a result. It waits until the ExpandableListView's adapter reports at least one group, expands group 0, and calls onChildClick on the list with group 0, child 0 and id 0. It then hands SchoolList's result code and intent back to Login through receiveResult. startApp calls chooseSchool(login) between waiting for layLogin to become visible and filling in the name and password. Both positions are literals, so every test that gets past Login has used the first school of the first group.

The fix is to turn those literals into parameters. I give chooseSchool a second form that takes a group and a child position, and the one-argument form calls it with (0, 0). Callers such as LoginTest and ForgetPwdTest call chooseSchool(login), and that call has to behave as it does now. Delegating with zeros keeps a single body for both forms, which is better than copying the result-passing code.

startApp gets the same treatment. startApp(name, password) becomes a thin call to a four-argument startApp(name, password, group, child), and the launch, the wait for layLogin, the form filling and the wait for login::isFinishing move into that new body unchanged. startApp() still delegates to startApp(TEACHER, PASSWORD), so NotificationTest, SettingTest, StudentAssessTest and the rest keep landing on MainTab through the first school.

I considered letting tests pick a school by its displayed name. The list is the only thing that knows how a school is shown, though, and I would have to guess which view or object inside the adapter holds the name. Positions are what onChildClick takes, and expandGroup and getChildrenCount work on them too. So group and child indices are the natural interface, and they mirror the ExpandableListView API the helper already uses. Counting starts at 0, as in the list, and I say so in the javadoc so (0, 0) reads as "first school".

The wait needs care. The present condition, getGroupCount() > 0, only guarantees that group 0 exists. For an arbitrary group it becomes getGroupCount() > group, so for group 1 it waits until at least two groups have arrived. After expanding, I also wait for getChildrenCount(group) > child before tapping. Otherwise a test asking for a school the stub does not list would call onChildClick with a position past the end of the group. That would fail somewhere inside SchoolList, or worse, hand back a result that does not mean what the test assumes. With the extra wait, such a test fails through waitFor's "timed out waiting" after its 400 rounds, at the helper that was asked for the missing school.

That second wait also applies to the default (0, 0). It can only time out if group 0 has no children. In that case the current tap at child 0 would already be meaningless, so no call that works today should break. Whether the stub fills a group's children together with the group is something I infer, not something I know. The wait covers both orders.

The id argument needs a decision. Today it is the literal 0. I pass the child position as the id rather than asking the adapter for getChildId. For the first school that gives exactly 0 again, so the default path sends SchoolList the same arguments it gets now. SchoolList probably reads the positions rather than the id, but I have not checked that. Keeping the default call's arguments identical avoids depending on it. I state this in a short comment so the doubled argument does not look like a slip.

Two examples. Under the present lines, chooseSchool(login) waits for one group, expands group 0 and calls onChildClick(view, null, 0, 0, 0). Under the new lines, it delegates to chooseSchool(login, 0, 0). That waits for getGroupCount() > 0, expands group 0, waits for getChildrenCount(0) > 0 and calls onChildClick(view, null, 0, 0, 0), the same call. chooseSchool(login, 1, 2) waits for two groups and expands group 1. It then waits until group 1 has at least three children and calls onChildClick(view, null, 1, 2, 2). If the stub lists only one group, the first wait times out and the test fails.

Three other things change with this. The comment at the top of the class says chooseSchool and startApp walk Login through to MainTab, and I add that the first school is chosen unless a group and position are named. The comment before the expand mentions group 0 by number and has to speak of the requested group instead. The old javadoc of startApp(String, String) still correctly says "the first school", so it stays, and the new overload gets its own javadoc that refers to chooseSchool for the meaning of the positions. No name that other tests use changes, and every existing overload keeps its signature and return type.

A test that uses this should pin down that a non-default choice really reaches Login. One would call chooseSchool(login, group, child) for a school other than the first in the stub's list. It would compare text(login, R.id.tvSchoolName) with the name the stub gives that school, and then run startApp with the same positions to see that login still succeeds there. A second case could ask for a child past the end of a group and expect the timeout failure. That belongs in a test class rather than in these helpers, so here I only make such tests possible.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric UI tests. Before each test a stub SchoolServer is started and the
  * app's server address is pointed at it; after each test the server is stopped. The static helpers
  * drive the app the way a user would: launch builds the launcher's Login, chooseSchool and
- * startApp walk Login through to MainTab, and next builds whatever activity the previous screen
- * started. Replies reach the UI from worker threads, so every step that needs one goes through
+ * startApp walk Login through to MainTab (through the first school unless a group and a position
+ * in it are named), and next builds whatever activity the previous screen started. Replies reach
+ * the UI from worker threads, so every step that needs one goes through
  * waitFor, which idles the main looper and polls.
  */
 package com.eldelia.teacher;
@@ -123,17 +124,30 @@
 
 	/** On Login: opens SchoolList, taps the first school and hands the result back. */
 	public static void chooseSchool(Activity login) {
+		chooseSchool(login, 0, 0);
+	}
+
+	/**
+	 * On Login: opens SchoolList, taps the school at this child position in this group and hands
+	 * the result back. Positions count from 0 as in the list, so (0, 0) is the first school. The
+	 * waits time out if the server lists no such group or school.
+	 */
+	public static void chooseSchool(Activity login, int group, int child) {
 		// Tapping the school name starts SchoolList for a result. The request intent is kept so it
 		// can be handed back unchanged in receiveResult.
 		login.findViewById(R.id.tvSchoolName).performClick();
 		Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
 		SchoolList list = Robolectric.buildActivity(SchoolList.class, request).setup().get();
 		ExpandableListView view = list.findViewById(R.id.listShool);
-		// Schools arrive from the server, so expanding group 0 has to wait until at least one
-		// group exists.
-		waitFor(() -> view.getExpandableListAdapter().getGroupCount() > 0);
-		view.expandGroup(0);
-		((ExpandableListView.OnChildClickListener) list).onChildClick(view, null, 0, 0, 0);
+		// Schools arrive from the server, so expanding the group has to wait until that group
+		// exists.
+		waitFor(() -> view.getExpandableListAdapter().getGroupCount() > group);
+		view.expandGroup(group);
+		// A position past the group's last school would make the tap below meaningless, so the
+		// wait fails first.
+		waitFor(() -> view.getExpandableListAdapter().getChildrenCount(group) > child);
+		// The child position doubles as the id, which for the first school is 0.
+		((ExpandableListView.OnChildClickListener) list).onChildClick(view, null, group, child, child);
 		// Robolectric does not deliver results by itself. This passes SchoolList's result code and
 		// intent to Login as if SchoolList had finished.
 		shadowOf(login).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -141,10 +155,18 @@
 
 	/** From the app's start: Login, the first school, the teacher's name and password, then MainTab. */
 	public static MainTab startApp(String name, String password) {
+		return startApp(name, password, 0, 0);
+	}
+
+	/**
+	 * From the app's start: Login, the school at this group and child position (as in
+	 * chooseSchool), the teacher's name and password, then MainTab.
+	 */
+	public static MainTab startApp(String name, String password, int group, int child) {
 		Activity login = launch();
 		// The form must be visible before a school is chosen and the fields are filled.
 		waitFor(() -> login.findViewById(R.id.layLogin).getVisibility() == View.VISIBLE);
-		chooseSchool(login);
+		chooseSchool(login, group, child);
 		((EditText) login.findViewById(R.id.txtLoginName)).setText(name);
 		((EditText) login.findViewById(R.id.txtPwd)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
